The bank account form opens either empty for adding or fully filled for editing. Someone adding a second account at the same bank under the same holder has to enter both again. Let callers set a boolean argument, "ARGUMENT_USE_AS_TEMPLATE", next to the account: the form then opens as an add form with bank and holder name filled in, but no id or number. Without it, nothing changes.

Today the presence of a BankAccount under "ARGUMENT_BANK_ACCOUNT" decides everything. getTitle picks the edit title as soon as the parcelable is non-null, and createViewModelFactory reads the same key and hands over the id, bank, holder name and number together. There is no way to say that an account is only a starting point, so a caller who wants some fields filled in also gets the edit title and the id of the existing account.

I want a second argument that changes how the account is read, with the account itself still travelling under the key it has now. I considered treating an account with no id as a template, but then callers would have to build a stripped BankAccount, and I would be relying on that model accepting a missing id. Separate arguments for bank and holder name would also work, but they add more keys and more combinations to keep consistent. A boolean with a default of false leaves every existing caller on the present path, and no public signature moves, so BankAccountPresenterFactory keeps calling createViewModel exactly as it does.

The title and the factory must agree, so both ask one small private method about the flag. In the factory method I keep the existing non-null branch and only decide there whether id and number are carried over. The id has to go, because the form is meant to create an account; the view model probably tells adding from editing by a null id, as the plain add case already passes one, but that still has to be checked there. The number goes because it identifies the one existing account, and a copied number left in place by accident would be a worse result than an empty field. The bank and holder name are what a second account is likely to share.

Take an account with id "7", holder name "A. Holder" and number "123". Under the present lines the title is bankaccount_edit and the factory receives "7", the bank, "A. Holder" and "123", whatever else the bundle holds. Under the new lines, the same bundle without the flag, or with it set to false, gives the same result. With the flag set to true, the title becomes bankaccount_add and the factory receives a null id, the bank, "A. Holder" and a null number.

The flag without an account has nothing to copy: the parcelable is null, so the title is the add title and the form starts empty as before. A fragment with no arguments bundle still throws from requireArguments, since that call comes first in both methods. Tests should pin the title and the four seeded values for an account alone, an account with the flag true, an account with the flag false, and the flag alone. The class comment also needs to describe the third mode, because an account no longer always means editing.

@@ -1,8 +1,11 @@
 /*
  * Builds the title and view model of the bank account form from the fragment's arguments. A
  * BankAccount parcelable under "ARGUMENT_BANK_ACCOUNT" selects the edit title and seeds the
- * factory with that account's id, bank, holder name and number. Without it, the add title is used
- * and the factory gets no id or prefilled fields. createViewModel then passes the factory to a
+ * factory with that account's id, bank, holder name and number. If the boolean
+ * "ARGUMENT_USE_AS_TEMPLATE" is also true, the account is only a starting point for a new one: the
+ * add title is used and the factory gets its bank and holder name, but no id or number. Without an
+ * account, the add title is used and the factory gets no id or prefilled fields, whatever the
+ * boolean says. createViewModel then passes the factory to a
  * ViewModelProvider scoped to the fragment, so the factory from createViewModelFactory is the
  * expected input.
  */
@@ -25,8 +28,9 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         String title;
         // requireArguments throws if the fragment has no arguments bundle at all, while a bundle
-        // without the key yields null and selects the add title.
-        if ((BankAccount)fragment.requireArguments().getParcelable("ARGUMENT_BANK_ACCOUNT") != null) {
+        // without the key yields null and selects the add title. A template account leads to a new
+        // account, so it selects the add title as well.
+        if ((BankAccount)fragment.requireArguments().getParcelable("ARGUMENT_BANK_ACCOUNT") != null && !isTemplate(fragment)) {
             title = fragment.getString(R.string.bankaccount_edit);
             Intrinsics.checkNotNull(title);
             return title;
@@ -55,15 +59,18 @@
         Intrinsics.checkNotNullParameter(schedulerComposer, "schedulerComposer");
         Intrinsics.checkNotNullParameter(bankAccountService, "bankAccountService");
         Intrinsics.checkNotNullParameter(sessionService, "sessionService");
-        // Same key that getTitle reads, so the title and the factory's seeded fields always agree
+        // Same keys that getTitle reads, so the title and the factory's seeded fields always agree
         // on edit versus add.
         BankAccount bankAccount = (BankAccount)fragment.requireArguments().getParcelable("ARGUMENT_BANK_ACCOUNT");
 
         if (bankAccount != null) {
-            id = bankAccount.getId();
+            boolean template = isTemplate(fragment);
+            // A template only lends its bank and holder name. Its id and number belong to the
+            // existing account and must not end up in the new one.
+            id = template ? null : bankAccount.getId();
             Bank bank = bankAccount.getBank();
             String holderName = bankAccount.getHolderName();
-            String number = bankAccount.getNumber();
+            String number = template ? null : bankAccount.getNumber();
             factory = new BankAccountViewModelFactory(schedulerComposer, bankAccountService, sessionService, id, bank, holderName, number, null);
         } else {
             id = null;
@@ -79,4 +86,10 @@
 
         return factory;
     }
+
+    // Whether the account in the arguments is a starting point for a new account instead of the
+    // account to edit. Only meaningful together with "ARGUMENT_BANK_ACCOUNT".
+    private boolean isTemplate(BankAccountFormFragment fragment) {
+        return fragment.requireArguments().getBoolean("ARGUMENT_USE_AS_TEMPLATE", false);
+    }
 }
